The work order status trail is display-only. A screen showing it has no way to learn which step a user tapped, so a step cannot open its own details such as who handled it or when it was cancelled. This applies to both the normal numbered trail and the special two- or three-slot trail. Callers should be able to register a callback that receives the tapped entry and its position in the list they passed in. When no callback is registered, the trail should stay exactly as unclickable as it is today.

Today `updateStatus` chooses between two renderings. When the list size equals `normalSize`, `buildNormalStatus` clears `normalLayout` and inflates one `TextView` per `TaskStateInfo`. It sets the text from `getStatusStr()` and a top drawable, and puts a line image before each item except the first. Otherwise `updateSpecialStatus` writes into fixed slots (`oneIcon`/`oneText`, `twoIcon`/`twoText`, `lastIcon`/`lastText`) chosen by comparing `getStatus()` with the codes saved by `setStatusCodes`. Neither path attaches any listener. The widget can only draw, and a host that wants a step to open more detail has nothing to hook into.

What is missing is a small callback that reports "this entry, at this index, was tapped". The index should be the entry's position in the list given to `updateStatus`. That is the one reference the caller shares with the widget, because it builds `taskStateInfos` itself. The callback should also hand over the `TaskStateInfo` itself, so the caller doesn't have to index back into a list that may have changed since.

I will declare a public nested interface with one method, `onStatusItemClick(int position, TaskStateInfo stateInfo)`, keep it in a private field, and expose a setter. A nested interface matches how the widget is already used: it is a self-contained view placed in a layout and configured by the activity through setters such as `setStatusCodes`. Another option is to expose the inflated children and let callers attach listeners themselves. That would push knowledge of child order into callers, and the order is easy to get wrong because lines and items alternate in `normalLayout`, with the first item having no line.

The setter follows the same order rule the class comment already states for `setStatusCodes`: configure first, then call `updateStatus`. I bind the current listener while building each trail and capture it in the click handler. A listener set later therefore takes effect on the next update. I'm choosing this over reading the field at click time for one reason. If the field were read lazily, every item would need an `OnClickListener` even with no callback, and `setOnClickListener` makes a view clickable. A clickable child consumes touches that would otherwise reach the parent card, which could break any click handling the host already has around the widget. With binding at build time, a null listener binds nothing, and the trail behaves exactly as it does now.

A small helper handles one view. With a listener and an entry, it sets an anonymous `View.OnClickListener` that calls back with the captured position and entry. With no listener or no entry, it sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener leaves the clickable flag set. In the normal trail each `statusItem` is freshly inflated, so one call after `setText` is enough. Only the text view gets a listener; the connecting line images are decoration and stay inert.

The special trail is less simple because its views live for the whole life of the widget. If a three-entry trail once bound the cancel entry to `lastIcon` and `lastText`, a later update with different entries could leave that handler pointing at an old `TaskStateInfo`. So `updateSpecialStatus` clears the handlers on all six slot views before its loop. Each branch then binds the icon and text of the slot it fills, using the loop index and the entry. The existing rule that a later entry overwrites an earlier one in the same slot carries over: the later bind replaces the earlier handler, so the tap reports the entry whose text is shown.

The cancel branch already splits on `statusList.size() == 2`, placing the entry in slot two or in the last slot. The binding follows the same split, so the tappable slot is always the one that shows the cancel text. When `updateStatus` hides `lastLayout` for two entries, the cleared handler on `lastIcon`/`lastText` doesn't matter, since nothing there can be tapped. Entries whose code matches none of the three branches are still skipped and bind nothing.

One existing quirk stays as it is. The special slots never reset their text or icons between updates, so a slot not filled this time still shows old text. With my clearing, such a slot is at least not clickable, so a tap can never report a stale entry. Resetting the visuals is a separate concern, and I'm not touching it here.

For a concrete case, the settle detail screen calls `setStatusCodes(1, 2, 3, 4, 5)`, which stores finished 1, handling 2 and cancel 5, and uses `normalSize` 3. Take a two-entry list with statuses 1 and 5. It goes the special way: `lastLayout` and `lineTwo` are hidden, slot one shows the finished entry and slot two the cancel entry. Today tapping either slot does nothing. With a listener registered, tapping `twoIcon` or `twoText` calls back with position 1 and the status-5 entry, and tapping slot one gives position 0 and the status-1 entry. Without a listener, all six slot views end up unclickable, exactly as before.

A second case: three entries with statuses 1, 2 and 3 and a work status of 2. The size equals 3, so the normal trail is built. Today it shows three inert items. With a listener, tapping the middle item reports position 1 and the status-2 entry. Because the list index is used rather than the child index in `normalLayout`, the line images placed before items 1 and 2 don't shift the reported positions.

No existing call changes. `updateStatus`, `setStatusCodes` and the field names bound from the normal layout keep their signatures and behaviour, and the activity's two calls compile and render as they do now. The interface and setter are additions only. Nothing touches `onViewRemoved` or the unbinder, and drawables, line colours and layout params are produced exactly as before.

A test should check that with no listener set, no item in `normalLayout` and none of the six special slot views is clickable after an update. With a listener, `performClick` on the n-th text item of a normal trail should report position n and the same `TaskStateInfo` instance. In a two-entry special trail the cancel entry should be reported from slot two, and in a three-entry trail from the last slot. A test should also cover a special update followed by one that no longer fills the last slot, and check that `lastText` no longer reports the earlier entry.

@@ -91,6 +91,11 @@
     private TextView lastText;
 
     private Unbinder unbinder;
+
+    /**
+     * Receives taps on trail entries; while null the entries stay unclickable.
+     */
+    private OnStatusItemClickListener statusItemClickListener;
 
     /**
      * These codes are compared with TaskStateInfo.getStatus() and stay 0 until setStatusCodes
@@ -170,6 +175,15 @@
     }
 
     /**
+     * 设置状态节点点击监听
+     * The listener is bound when a trail is built, so this call should come before updateStatus,
+     * like setStatusCodes. Passing null leaves the next trail unclickable.
+     */
+    public void setOnStatusItemClickListener(OnStatusItemClickListener listener) {
+        this.statusItemClickListener = listener;
+    }
+
+    /**
      * 更新状态展示
      */
     public void updateStatus(ArrayList<TaskStateInfo> stateInfos, int workStatus, int normalSize) {
@@ -215,6 +229,8 @@
             TextView statusItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.asset_task_status_view, null);
             TaskStateInfo stateInfo = statusList.get(i);
             statusItem.setText(stateInfo.getStatusStr());
+            // Positions follow the list, so the line images between items do not shift them.
+            bindItemClick(statusItem, i, stateInfo);
             ImageView lineImg = null;
             // Every item after the first gets a line placed before it, so lines only sit between
             // neighbouring items.
@@ -271,6 +287,36 @@
     }
 
     /**
+     * Makes the view report the entry when tapped, or unclickable when there is no listener or no
+     * entry. The listener is captured now, so later setter calls apply from the next update.
+     */
+    private void bindItemClick(View view, final int position, final TaskStateInfo stateInfo) {
+        if (statusItemClickListener == null || stateInfo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final OnStatusItemClickListener listener = statusItemClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusItemClick(position, stateInfo);
+            }
+        });
+    }
+
+    /**
+     * 状态节点点击回调
+     */
+    public interface OnStatusItemClickListener {
+        /**
+         * @param position  the entry's index in the list passed to updateStatus
+         * @param stateInfo the entry that was tapped
+         */
+        void onStatusItemClick(int position, TaskStateInfo stateInfo);
+    }
+
+    /**
      * Maps a 1-based step position to its icon. Steps 1 and 4 return the same drawable whatever
      * isHandling is, and any other step returns null, which leaves the item without a top icon.
      */
@@ -304,6 +350,14 @@
     }
 
     private void updateSpecialStatus(ArrayList<TaskStateInfo> statusList) {
+        // The slot views outlive each update, so taps bound for earlier entries are cleared first
+        // and only slots filled below report an entry.
+        bindItemClick(oneIcon, -1, null);
+        bindItemClick(oneText, -1, null);
+        bindItemClick(twoIcon, -1, null);
+        bindItemClick(twoText, -1, null);
+        bindItemClick(lastIcon, -1, null);
+        bindItemClick(lastText, -1, null);
         // Each entry lands in a slot by its status code: finished fills slot one, and handling
         // fills slot two and shows the last slot and second line. Cancel fills slot two when there
         // are two entries and the last slot otherwise. Entries with other codes are skipped, and a
@@ -317,19 +371,27 @@
             if (stateInfo.getStatus() == finishedStatus) {
                 oneText.setText(stateInfo.getStatusStr());
                 oneIcon.setImageDrawable(getResources().getDrawable(R.drawable.asset_status_finished));
+                bindItemClick(oneIcon, i, stateInfo);
+                bindItemClick(oneText, i, stateInfo);
             } else if (stateInfo.getStatus() == handlingStatus) {
                 lineTwo.setVisibility(VISIBLE);
                 lastLayout.setVisibility(VISIBLE);
                 twoText.setText(stateInfo.getStatusStr());
                 twoIcon.setImageDrawable(getResources().getDrawable(R.drawable.asset_status_finished));
+                bindItemClick(twoIcon, i, stateInfo);
+                bindItemClick(twoText, i, stateInfo);
             } else if (stateInfo.getStatus() == cancelStatus) {
                 if (statusList.size() == 2) {
                     twoText.setText(stateInfo.getStatusStr());
                     twoIcon.setImageDrawable(getResources().getDrawable(R.drawable.asset_status_cancel));
+                    bindItemClick(twoIcon, i, stateInfo);
+                    bindItemClick(twoText, i, stateInfo);
                 } else {
                     lastText.setText(stateInfo.getStatusStr());
                     statusLineThree.setBackgroundResource(R.color.base_color_fda500);
                     lastIcon.setImageDrawable(getResources().getDrawable(R.drawable.asset_status_cancel));
+                    bindItemClick(lastIcon, i, stateInfo);
+                    bindItemClick(lastText, i, stateInfo);
                 }
             }
 
